The update tests confirm through a served manifest that a release with the same version code is not offered. Nothing checks that a manifest with a lower code also stays silent end to end, which is what a rolled-back release would produce. That case should be covered as well.

Today the manifest rules are checked in two ways. manifestRules feeds strings straight to the static ReleaseChannel.newerVersion and covers lower codes there, with versionCode 0 against the installed 1 giving null. sameReleaseIsNotOffered is the only test that writes its own version.json for the LoopbackServer to serve, and it serves versionCode 1. So the path that starts the game, focuses the menu, fetches the manifest over both channels and might show "Доступно обновление" is pinned only for the higher and equal cases. If a channel compared codes with something like "not equal" instead of "greater than", that test would still pass, and an older release would be pushed at the user.

I want a second end-to-end test, olderReleaseIsNotOffered, that serves {"versionCode": 0, "versionName": "0.9"} and expects exactly what the equal case expects. Both channel lookups give null, and after the sleep and idle no offer dialog appears. Folding both manifests into one test with a loop is possible. But the game start and the folder swap are per-manifest state, and a separate method keeps any failure clearly named. So I mirror the existing test, including the try/finally that puts server.releases back to stubs/releases so later tests still see the default 1.1 manifest.

LoopbackServer.start() is probably a shared instance, given that the existing test restores its releases field rather than stopping it. A second test calling start() therefore needs to restore the same field, and it does. The 300 ms sleep followed by game.idle() is the same allowance for the background check that the equal case uses.

For example, with code 1 installed, the served manifest {"versionCode": 0, ...} should make ReleaseChannel.SITE.newerVersion(1) and ReleaseChannel.RUSTORE.newerVersion(1) return null, and game.find("Доступно обновление") stays null. The header comment says only that an equal release is not offered, so I extend it to cover an equal or lower one.

@@ -1,6 +1,6 @@
 /*
  * Checks the update offer. A release with a higher version code is offered over the focused menu
- * and opens the site, and an equal one is not offered. ReleaseChannel.newerVersion reads a version
+ * and opens the site, and an equal or lower one is not offered. ReleaseChannel.newerVersion reads a version
  * manifest by fixed rules.
  */
 package ru.dalvora.fogthread;
@@ -62,6 +62,26 @@
     }
 
     @Test
+    public void olderReleaseIsNotOffered() throws Exception {
+        LoopbackServer server = LoopbackServer.start();
+        Path folder = Files.createTempDirectory("releases");
+        // The version code here is below the installed 1, as after a rolled-back release.
+        Files.writeString(folder.resolve("version.json"), "{\"versionCode\": 0, \"versionName\": \"0.9\"}");
+        server.releases = folder;
+        try {
+            GardenDriver game = GardenDriver.start();
+            game.focus(game.top());
+            assertNull(ReleaseChannel.SITE.newerVersion(1));
+            assertNull(ReleaseChannel.RUSTORE.newerVersion(1));
+            Thread.sleep(300);
+            game.idle();
+            assertNull(game.find("Доступно обновление"));
+        } finally {
+            server.releases = Paths.get("stubs", "releases");
+        }
+    }
+
+    @Test
     public void manifestRules() throws JSONException {
         // The name comes back trimmed only when the code is above the installed one. Equal or
         // lower codes, a blank name and a name of 81 characters give null, and a missing key
